The boss is supposed to fire one volley of three projectiles per attack. Instead, the update loop spawns a new volley on every update in which the attack animation shows frame 4. If that frame lasts several updates, the screen fills with stacked projectiles.

The state machine is also hard to follow and to tune. It is written entirely in bare state numbers, with comments that only repeat those numbers.

Wanted: exactly one volley per attack, including after an attack was cut short. The boss's states and volley settings should read by name. Everything else about its behaviour stays the same.

Today the boss drives everything from `update()` with an if/else-if chain over `state`, and every branch compares against or switches to a literal: 0, 2, 3, 4, 5, 7, 8, 9. The comments beside them mostly restate those numbers ("enters state 8", "Waits 75 frames in state 5 before switching to state 9"). They say nothing about what the state is for. `attack()` does the same, choosing between `(byte) 4` and `(byte) 8`.

The concrete defect is in the branch shared by states 4, 2 and 9. While the animation is not finished and `state == 4 && sprite.getFrame() == 4`, the code runs a loop that creates three actors of type 13 and adds them to `level.monsters[level.segmentIndex]`. Nothing records that this already happened. On the next update, if the sprite is still on frame 4, the condition is true again and three more actors appear.

The class comment promises that one attack spawns three projectile actors. That holds only if frame 4 lasts exactly one update, and nothing in the loop guarantees it. Take an attack whose frame 4 stays current for three updates. The current lines add nine projectiles in three identical fans. The wanted behaviour adds three.

I fix the double firing with a per-attack flag, `volleyFired`. The spawning moves into a small private method, `fireVolley()`. It sets the flag and then creates the fan of projectiles exactly as now: `posX`/`posY` from the boss, `vy` from each projectile's own `speed`, and `vx` of `(byte) (-2 + i * 2)`. The branch in `update()` becomes "attack state, volley frame, not yet fired". With the three-update example, the first update fires and sets the flag. The next two see `volleyFired` true and do nothing, so three projectiles come out.

The harder question is when to clear the flag again. The obvious spot is `attack()`, since it is what normally puts the boss into state 4. But `attack()` is public and `attackRange` is set in `reset()`, so the shared `Enemy` logic probably calls it too. State 4 may also be entered or left from outside this class; for example, a hit probably switches the boss into state 2 mid-animation. Clearing only in `attack()` or only when the animation finishes would leave gaps.

So I clear the flag at the end of the state machine whenever the boss is not in the attack state. This relies on nothing but the current `state`, so it holds however the state changed. Consider a hit that lands after the volley fired but before the attack animation ended. The boss leaves state 4, the flag drops on that same or the next update, and the next attack fires normally.

If `attack()` is called from the waiting branch in the same update, the state becomes 4 before the clearing line runs. The flag was already cleared on the previous update, when the boss was still waiting, so the next volley frame fires. `reset()` also clears the flag, next to `attackReady = false`, so a reused boss never starts with a stale value.

For readability I add private byte constants for the states this class handles. The names follow what the branches do. `STATE_WAIT` (0) faces the player and rolls for the next move. `STATE_ATTACK` (4) is the attack animation. `STATE_VANISH` (8) plays out, waits 15 more frames and then moves. `STATE_LURK` (5) waits 75 frames at the new spot. `STATE_REAPPEAR` (9) returns to waiting. `STATE_HURT` (2) is named so because the boss starts blinking when it ends. It is probably the hit reaction set elsewhere. `STATE_FALL` (3) only adds 3 to `vy` each update, and `isDead()` ends the boss once it drops to the layer's bottom. `STATE_ESCAPE` (7) is what state 2 turns into when `attackReady` is set, and it leads to the reappear state.

The volley gets constants too: `VOLLEY_FRAME` for frame 4, `VOLLEY_SIZE` for the count of three and `PROJECTILE_TYPE` for the byte 13 passed to `level.createEnemy`. These are the numbers someone tuning the fight would look for.

The state constants are `static final byte` with literal initializers. `setState(STATE_ATTACK)` therefore passes a byte exactly like `setState((byte) 4)` did. The comparisons against `state` produce the same results as before. They are private, so nothing outside the class can come to depend on them. The constructor call from the canvas and the class-name check in the enemy test keep working unchanged.

I considered turning the chain into a `switch` with one private handler per state. I decided against it. The if/else-if order matters in subtle ways, and keeping it untouched keeps the risk low. In particular, the `attackReady` check runs first and may move state 2 to 7, after which the chain evaluates the new state. Also, only one branch runs even when a branch changes `state`. Naming the constants and pulling out only the spawning fixes the real problem and makes the rest legible without changing control flow.

Most of the work is in the branches themselves. The rest follows from keeping the comments true. The "state 3 only accelerates" comment, the 18-frame roll comment, the 75-frame lurk comment, the vanish-animation comment and the active/inactive comment all mention state numbers. I reword them in terms of the named states while keeping their stated numbers: 3 per frame, 18, 20, 40, 75, 15.

In `attack()`, the rule stays the same. It always attacks within 64 pixels horizontally. Farther away, `r <= 80` attacks and anything else vanishes. Its comment is reworded to match. The contact-damage block keeps its logic; only `if (state == 4)` becomes `if (state == STATE_ATTACK)` and its comment says "during the attack". The player's own state checks (`player.state != 2 && player.state != 3`) belong to the player, so they stay literal. `draw()` keeps its cases as they are, since case 6 is not a state this class drives.

Outside of firing, behaviour stays the same. The active flag is still false only in the vanish and reappear states. The waiting roll, the lurk timer, the vanish delay, the random repositioning and contact damage of 3 during the attack and 2 otherwise are all unchanged. Because the spread formula and loop bound are the same, a single firing produces the same three actors with `vx` of -2, 0 and 2.

A test should pin down the volley count. Put the boss in the attack state with a sprite that reports frame 4 and an unfinished animation for several consecutive updates. Then assert that the current segment's monster list grew by exactly three. A second case should interrupt an attack after it fired by switching to another state. It then re-enters the attack and checks that three more projectiles appear on frame 4. A third check confirms that `reset()` leaves the boss ready to fire on its next attack.

@@ -11,11 +11,47 @@
  * bottom of the level layer.</p>
  */
 public final class BossEnemy extends Enemy {
+	/** Waiting state: faces the player and rolls for the next move. */
+	private static final byte STATE_WAIT = 0;
+
+	/** Hit reaction; the boss starts blinking once it ends. */
+	private static final byte STATE_HURT = 2;
+
+	/** Falling state; only gravity applies until the boss drops out of the layer. */
+	private static final byte STATE_FALL = 3;
+
+	/** Attack animation that fires one volley of projectiles. */
+	private static final byte STATE_ATTACK = 4;
+
+	/** Waiting at the new spot after vanishing. */
+	private static final byte STATE_LURK = 5;
+
+	/** Follows the hit reaction when attackReady is set, then leads to reappearing. */
+	private static final byte STATE_ESCAPE = 7;
+
+	/** Vanishing animation before the boss moves to a random spot. */
+	private static final byte STATE_VANISH = 8;
+
+	/** Reappearing animation that leads back to waiting. */
+	private static final byte STATE_REAPPEAR = 9;
+
+	/** Attack animation frame on which the volley is fired. */
+	private static final int VOLLEY_FRAME = 4;
+
+	/** Number of projectile actors in one volley. */
+	private static final int VOLLEY_SIZE = 3;
+
+	/** Actor type created for each projectile of the volley. */
+	private static final byte PROJECTILE_TYPE = 13;
+
 	/** Frames counted in the current waiting state. */
 	private byte idleTimer;
 
 	/** When set, state 2 switches to state 7. */
 	private boolean attackReady;
+
+	/** Set once the current attack has fired its volley; cleared outside the attack state. */
+	private boolean volleyFired;
 
 	/** Creates the boss and initializes its sprite. */
 	public BossEnemy(GameCanvas level) {
@@ -40,6 +76,7 @@
 		idleTimer = 0;
 		blinkLength = 20;
 		attackReady = false;
+		volleyFired = false;
 	}
 
 	/** Returns true when the boss has reached the bottom of the level layer. */
@@ -62,36 +99,36 @@
 	/** Chooses an attack based on horizontal distance to the player. */
 	public final void attack() {
 		int r = GameUtil.randomBelow(100);
-		// Within 64 pixels horizontally it always uses state 4; farther away, r up to 80 picks
-		// state 4 and the rest picks state 8.
+		// Within 64 pixels horizontally it always attacks; farther away, r up to 80 attacks and
+		// the rest vanishes instead.
 		if (Math.abs(player.posX - posX) <= 64) {
-			setState((byte) 4);
+			setState(STATE_ATTACK);
 			return;
 		}
 		if (r <= 80) {
-			setState((byte) 4);
+			setState(STATE_ATTACK);
 			return;
 		}
-		setState((byte) 8);
+		setState(STATE_VANISH);
 	}
 
 	/** Updates the state machine, projectile spawning and contact damage to the player. */
 	public final void update() {
 		super.update();
-		// State 3 only accelerates downward by 3 per frame, skipping the state machine and contact
-		// damage.
-		if (state == 3)
+		// The fall only accelerates downward by 3 per frame, skipping the state machine and
+		// contact damage.
+		if (state == STATE_FALL)
 			vy += 3;
 		else {
-			if (state == 2 && attackReady)
-				setState((byte) 7);
-			if (state == 0) {
+			if (state == STATE_HURT && attackReady)
+				setState(STATE_ESCAPE);
+			if (state == STATE_WAIT) {
 				if (player.posX > posX)
 					facing = 2;
 				else
 					facing = 8;
 				// After 18 waiting frames it rolls every frame: r up to 20 restarts the wait, up
-				// to 40 enters state 8, otherwise it attacks.
+				// to 40 vanishes, otherwise it attacks.
 				if (idleTimer < 18)
 					idleTimer++;
 				else {
@@ -99,58 +136,52 @@
 					if (r <= 20)
 						idleTimer = 0;
 					else if (r <= 40)
-						setState((byte) 8);
+						setState(STATE_VANISH);
 					else
 						attack();
 				}
-			} else if (state == 5) {
+			} else if (state == STATE_LURK) {
 				if (player.posX > posX)
 					facing = 2;
 				else
 					facing = 8;
-				// Waits 75 frames in state 5 before switching to state 9.
+				// Lurks 75 frames at the new spot before reappearing.
 				if (idleTimer < 75)
 					idleTimer++;
 				else {
 					idleTimer = 0;
-					setState((byte) 9);
-				}
-			} else if (state == 8) {
-				// Waits for the state 8 animation to end, then 15 more frames before moving.
+					setState(STATE_REAPPEAR);
+				}
+			} else if (state == STATE_VANISH) {
+				// Waits for the vanish animation to end, then 15 more frames before moving.
 				if (sprite.isFrameFinished()) {
 					if (idleTimer < 15)
 						idleTimer++;
 					else {
 						idleTimer = 0;
 						randomizePosition();
-						setState((byte) 5);
+						setState(STATE_LURK);
 					}
 				}
-			} else if (state == 4 || state == 2 || state == 9) {
+			} else if (state == STATE_ATTACK || state == STATE_HURT || state == STATE_REAPPEAR) {
 				if (sprite.isFrameFinished()) {
-					if (state == 2)
+					if (state == STATE_HURT)
 						blinking = true;
-					setState((byte) 0);
-				} else if (state == 4 && sprite.getFrame() == 4) { // Frame 4 of the attack
-													// spawns three projectile actors.
-					for (int i = 0; i < 3; i++) {
-						Actor creature = level.createEnemy((byte) 13);
-						creature.posX = posX;
-						creature.posY = posY;
-						creature.vy = creature.speed;
-						// A vx of -2, 0 and 2 spreads the three projectiles; vy takes each
-						// projectile's own speed.
-						creature.vx = (byte) (-2 + i * 2);
-						level.monsters[level.segmentIndex].addElement(creature);
-					}
-				}
-			} else if (state == 7 && sprite.isFrameFinished())
-				setState((byte) 9);
-			// The boss is inactive in states 8 and 9 and active in every other state.
-			if (state == 8 || state == 9)
+					setState(STATE_WAIT);
+				} else if (state == STATE_ATTACK && sprite.getFrame() == VOLLEY_FRAME
+						&& !volleyFired)
+					fireVolley();
+			} else if (state == STATE_ESCAPE && sprite.isFrameFinished())
+				setState(STATE_REAPPEAR);
+			// The boss is inactive while vanishing or reappearing and active in every other state.
+			if (state == STATE_VANISH || state == STATE_REAPPEAR)
 				active = false;
 			else
 				active = true;
+			// The volley flag only lives while the attack runs, so the next attack fires again
+			// even when this one was cut short.
+			if (state != STATE_ATTACK)
+				volleyFired = false;
 			// Contact damage needs both boxes and is skipped while the player is in state 2 or 3
 			// or blinking.
 			if (player.state != 2 && player.state != 3 && !player.blinking && hitBox != null
@@ -166,8 +197,8 @@
 				rect1[2] = player.frameBox[2];
 				rect1[3] = player.frameBox[3];
 				if (GameUtil.rectsOverlap(rect0, rect1)) {
-					// Contact deals 3 in state 4 and 2 otherwise.
-					if (state == 4)
+					// Contact deals 3 during the attack and 2 otherwise.
+					if (state == STATE_ATTACK)
 						damage = 3;
 					else
 						damage = 2;
@@ -177,6 +208,24 @@
 		}
 		// move() runs in every state, including the state 3 fall.
 		move();
+	}
+
+	/**
+	 * Fires the single volley of the current attack from the boss position and marks it as fired,
+	 * so the attack frame cannot spawn it again while it stays on screen.
+	 */
+	private void fireVolley() {
+		volleyFired = true;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			Actor creature = level.createEnemy(PROJECTILE_TYPE);
+			creature.posX = posX;
+			creature.posY = posY;
+			creature.vy = creature.speed;
+			// A vx of -2, 0 and 2 spreads the three projectiles; vy takes each projectile's own
+			// speed.
+			creature.vx = (byte) (-2 + i * 2);
+			level.monsters[level.segmentIndex].addElement(creature);
+		}
 	}
 
 	/** Sets the animation looping mode for the current state before drawing. */
